A list of unit-model-config assignment records, such as the one loaded for a multi-unit-panel instance, can only be turned into a list of record ids. Callers that need the linked unit model configuration ids must write the loop themselves. Provide the same order-keeping extraction for the idUnitModelCfgT link.

The bean stores two Long links, idInstMup and idUnitModelCfgT. Its one list helper, toList, walks the beans and collects getId() into a pre-sized ArrayList. Elsewhere in the program, an InstMupCustomTO is filled with every InstMupUnitModelCfgTO found by id_inst_mup. With idInstMup fixed like that, the useful information in each row is which unit model configuration it points to. Today nothing here collects idUnitModelCfgT, so every caller repeats the same loop.

I will add a second static helper beside toList. It has the same shape and contract, but it reads getIdUnitModelCfgT() instead of getId(). Copying toList's structure keeps the style of the file and gives callers one rule for both helpers: output keeps input order and length, and repeated and null values stay in place. A generic extractor that takes a getter would be more flexible. The file has no such abstraction, though, and this link is the column that matters for this table. I will not filter out nulls or duplicates, so the position in the output still matches the position of the bean. Callers that want a set can build one from the list. The class comment now names only toList as a list extractor, so it has to name the new one too.

Edge cases follow toList. An empty list gives an empty list. A null list throws a NullPointerException from objects.size(), and so does a null element. Neither case is a change from how toList behaves, and toList, equals and hashCode stay untouched. A test should check three things: order and length are kept, a null link stays in its slot, and the result differs from toList when id and idUnitModelCfgT differ.

As an example, take three beans with ids 1, 2 and 3 and idUnitModelCfgT values 7, null and 7. toList gives [1, 2, 3] today and after the change. The new helper gives [7, null, 7]. Before the change, a caller gets those values only by writing its own loop.

@@ -3,7 +3,8 @@
  * private field, a snake_case name constant and a plain getter and setter. Besides the common
  * signature, timestamp, case and info columns it stores two Long links, idInstMup and
  * idUnitModelCfgT. Values pass through setters untouched and may be null. Only id takes part in
- * equals and hashCode, and toList extracts ids from a list of beans.
+ * equals and hashCode; toList extracts ids from a list of beans, and toUnitModelCfgTIdList
+ * extracts the idUnitModelCfgT links the same way.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -235,4 +236,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects idUnitModelCfgT of each bean. Output keeps input order and length, including
+	 * repeated or null values; an empty input gives an empty list.
+	 */
+	public static List<Long> toUnitModelCfgTIdList(List<InstMupUnitModelCfgTO> objects) {
+		List<Long> ids = new ArrayList<Long>(objects.size());
+		for(InstMupUnitModelCfgTO object: objects)
+		{
+			ids.add(object.getIdUnitModelCfgT());
+		}
+		return ids;
+	}
 }
